The bucket overlay's show and hide animations fight each other. Tapping the bucket toggle again while the list is sliding away replays the hide from fully open, and a hide that comes soon after a show runs alongside the still-running show, so the list visibly jumps. The overlay should behave as one continuous motion. A reversal should start from wherever the list currently is. A second hide while already hidden or closing should do nothing and send no second `onHide`. A show while fully open should refresh the contents without replaying the drop-in. `isShowing` should report false once a hide has begun.

Today the container runs two unrelated animators. `show` creates a fresh `ValueAnimator` from 0 to 1, writes `list.getHeight() * (value - 1)` into the list's translation and `value` into the background alpha, and does not keep a reference to it. `hide` creates another animator from 0 to 1 and writes `list.getHeight() * -value` and `1 - value`. It keeps that one in `hideAnimator` so that a later `show` can cancel it. When the hide reaches fraction 1 it sets the view `INVISIBLE`. The existing comments already admit the gap: the show animator is not stored, so hide cannot cancel it, and the two overlap if hide follows within 200 ms.

The overlap is only part of the problem. `isShowing` is simply `getVisibility() == View.VISIBLE`, and the view only becomes invisible on the last frame of the hide. The activities that use this container toggle it: if `isShowing()` they call `hide()`, otherwise `show(...)`. If the toggle is pressed again during the 200 ms hide, `isShowing` still says true, so a second `hide` starts. That second hide begins at fraction 0 and writes a translation of 0 and alpha 1, so the list snaps back to fully open. Meanwhile the first hide animator, which nothing cancels, keeps writing its own values on the same frames. Take a list 600 px tall and a first hide at fraction 0.4. The first animator writes -240 while the new one writes 0, and the list flickers between them until the first one ends. That first one then sets `INVISIBLE` while the second is still mid-slide. `visibleChangeListener.onHide()` also fires twice.

The same effect appears the other way round. A `show` right after a `hide` cancels the hide, which is correct. But it then starts its own animator at fraction 0, which writes a translation of minus a full height. So a list that had only moved up 100 px jumps all the way to the top and drops in again. A `show` on an already open overlay also replays the drop-in from the top.

The cause is that neither direction knows where the overlay actually is. Each one assumes it starts from a fully settled end state. The fix is to keep one number for how far the overlay is shown, from 0 for hidden to 1 for shown, and one animator that moves that number toward a target. Translation and alpha then follow from that single number. The show formula `height * (fraction - 1)` with alpha `fraction` covers the hide too: with hide's value v, fraction is 1 - v, giving `height * -v` and alpha `1 - v`, exactly what the hide lines write now. One helper that applies a fraction therefore keeps both directions pixel-for-pixel the same at their endpoints and during an uninterrupted run.

I considered the smaller step the comment points at: also store the show animator and cancel each from the other. That stops two animators writing at once. It does not stop the jump, because the newly started animator still begins at its own fraction 0. Reversing an animator in place is also awkward here, because the two directions have different completion side effects. A single animator that always runs from the current fraction to 0 or 1 is simpler. Whoever starts a move cancels whatever is running first.

The duration becomes the share of 200 ms that is still to travel. A move from 0.6 to 1 takes 80 ms, and a full move still takes 200 ms, so an uninterrupted show or hide keeps its present timing. When the remaining distance is zero, for example a `show` on an overlay that is already fully open, no animator starts. The end state is applied directly instead. The data refresh still happens, since `show` always updates the list's bucket, picked list, click listener and refresh. For the earlier example of a hide stopped at fraction 0.4, the overlay sits at shown-fraction 0.6 with a translation of -240 on a 600 px list. The toggle now sees `isShowing` false and calls `show`, which cancels the hide and animates from 0.6 back to 1 over 80 ms. There is no snap to the top.

Making the view invisible has to stay tied to a hide that really finished, which the current `value == 1.0f` check inside the update listener achieves. With an end listener I can state it directly. A per-run flag records `onAnimationCancel`, and `onAnimationEnd` sets `INVISIBLE` only when the run was not cancelled and was heading to hidden. `cancel()` calls cancel and then end synchronously. So cancelling the previous animator before starting the next one can never hide a view that a show is about to reveal. The end listener also clears the field only if it still points at that animator, so a cancelled old run never clears the new one's reference.

`isShowing` becomes "visible and heading to shown". The target flag is set at the start of every move, so a hide in progress already counts as not showing, and the toggle reverses it as described. I keep the visibility check so that an overlay made invisible in any other way still reports false. `hide` returns early when `isShowing` is false. That removes the duplicate `onHide` calls and the restarted slide. Hiding an already hidden overlay currently notifies the listener and runs an animation on an invisible view; it now does nothing. `show` keeps calling `onShow` every time, because it always replaces the contents. The background click path calls `hide` and simply benefits from the guard.

The starting state has to match what the view already is. In `initView` the target is taken from `getVisibility()`. The inflated attributes are read by the `FrameLayout` constructor, so an overlay declared visible starts at fraction 1 and reports showing as it does today. One declared invisible starts at 0.

There is a second, quieter problem in `show`: the animation starts before `updateListHeight` sets the new height. `list.getHeight()` only changes after the next layout pass. Starting a `ValueAnimator` with no delay probably applies its first value right away, so the first frames slide by the previous height. Going from 12 buckets to 2 would start the drop from too far up. I let `updateListHeight` return the height it assigned and remember it. The slide uses that value and falls back to `getHeight()` only before the list has ever been sized. The sentinel for "never sized" is -1, not 0, because zero buckets legitimately give a height of 0. In `show` I move the sizing and data setup ahead of starting the slide. The visible order, data set and then motion, does not change anything a caller gets back.

Keeping a live animator field brings one new duty. If the activity finishes mid-slide, a running animator would keep calling into a detached view. In `onDetachedFromWindow` I call `end()` on it. That jumps to the final value and runs the normal end path, so a hide still leaves the view invisible and the state stays consistent if the view is attached again.

Imports grow by `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package already in use. `hideAnimator` gives way to the single animator field, and the comments that described the old overlap and the old cancel trick are rewritten. The 600 px example moves to the shared fraction helper, where it still holds. The public surface stays the same: `show`, `hide`, `isShowing`, `setOnVisibleChangeListener` and the listener interface keep their signatures.

A test should pin several things. A hide followed at once by a second hide leaves one `onHide` call and ends invisible. A show issued mid-hide never produces a translation below the position the hide had reached and ends visible with alpha 1. `isShowing` turns false as soon as `hide` is called. A show on an open overlay leaves the translation at 0 without stepping through negative values. After a show with three buckets, the first applied translation uses three item heights, not the previous height.

@@ -7,6 +7,8 @@
  */
 package com.cytavel.evvivio.module.base.imagepicker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,11 +35,27 @@
 
     String currentBucketId;
     VisibleChangeListener visibleChangeListener;
-    /**
-     * The last hide animation is kept so a show arriving mid-hide can cancel it before it sets the
-     * view invisible.
-     */
-    ValueAnimator hideAnimator;
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Single animator driving both directions; every show or hide cancels it and starts again from
+     * the current position, so two moves never overlap.
+     */
+    ValueAnimator visibilityAnimator;
+    /**
+     * How far the overlay is shown, from 0 (hidden) to 1 (fully shown). Kept so a reversal starts
+     * where the previous move stopped instead of jumping to an end.
+     */
+    float shownFraction;
+    /**
+     * Where the overlay is heading: true after show, false after hide.
+     */
+    boolean showTarget;
+    /**
+     * Height the list was last sized to, or -1 before the first show; the slide uses it because
+     * getHeight still reports the old height until the next layout pass.
+     */
+    int listHeight = -1;
 
     public BucketListLayoutContainer(Context context) {
         super(context);
@@ -63,6 +81,11 @@
         // Clicks that reach the container itself, for example on the dimmed background, close the
         // overlay.
         this.setOnClickListener(this);
+
+        // Starts from whatever visibility the layout declared, so an overlay that is visible from
+        // the start counts as fully shown.
+        showTarget = getVisibility() == VISIBLE;
+        shownFraction = showTarget ? 1.0f : 0.0f;
     }
 
     public void show(BucketList bucketList, List<String> pickedList, String currentBucketId, BucketListLayout.BucketClickListener listener) {
@@ -72,45 +95,28 @@
 
         this.currentBucketId = currentBucketId;
 
-        // Cancelling stops the hide animation's updates before it reaches fraction 1, so it can no
-        // longer switch the view to INVISIBLE after the show.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        setVisibility(VISIBLE);
-
-        // The show animator is not stored, so hide cannot cancel it; the two can overlap if hide
-        // follows within 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-
-                // Slides the list from one full height above its place down to rest; with a height
-                // of 600 px, fraction 0.5 gives a translation of -300.
-                list.setTranslationY(list.getHeight() * (value - 1));
-                background.setAlpha(value);
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
-
-        // Sized before the data is set; bucketList must not be null here.
-        updateListHeight(bucketList.getBuckets().size());
+        // Sized before the data is set and before the slide starts, so the first frame already
+        // uses the new height; bucketList must not be null here.
+        listHeight = updateListHeight(bucketList.getBuckets().size());
         list.setCurrentBucketId(currentBucketId);
         list.setBucketList(bucketList);
         list.setPickedBucketList(pickedList);
         list.setItemClickListener(listener);
         list.forceRefresh();
+
+        // Starting the show cancels a running hide, so it can no longer switch the view to
+        // INVISIBLE, and the slide continues from wherever the hide had got to. On an overlay
+        // that is already fully shown nothing moves.
+        setVisibility(VISIBLE);
+        animateTo(true);
     }
 
     /**
      * Caps the list at a fixed height once there are more than six buckets; otherwise it is
      * exactly one item height per bucket, so 3 buckets give 3 item heights and 0 buckets give
-     * height 0.
-     */
-    private void updateListHeight(int size) {
+     * height 0. Returns the height it assigned.
+     */
+    private int updateListHeight(int size) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) list.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -122,38 +128,92 @@
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.image_picker_bucket_list_item_height) * size;
         }
         list.setLayoutParams(layoutParams);
-    }
-
+        return layoutParams.height;
+    }
+
+    /**
+     * True while the overlay is visible and not on its way out; a hide in progress already counts
+     * as not showing, so a toggle during the hide turns it back into a show.
+     */
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && showTarget;
     }
 
     public void hide() {
+        // A hide while hidden or already closing would otherwise restart the slide from fully
+        // shown and notify the listener again; it is ignored instead.
+        if (!isShowing()) {
+            return;
+        }
+
         if (visibleChangeListener != null) {
             visibleChangeListener.onHide();
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // The reference is stored before start so a show can cancel this animation.
-        hideAnimator = animator;
+        animateTo(false);
+    }
+
+    /**
+     * Moves the overlay from wherever it is towards fully shown or fully hidden. The duration is
+     * the share of 200 ms still to travel, so reversing from halfway takes 100 ms. Only a hide
+     * that runs to its end makes the view invisible.
+     */
+    private void animateTo(final boolean show) {
+        showTarget = show;
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+
+        final float target = show ? 1.0f : 0.0f;
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - shownFraction));
+        if (duration <= 0) {
+            applyFraction(target);
+            if (!show) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+        visibilityAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-
-                // Moves the list up by its full height while fading the background out.
-                list.setTranslationY(list.getHeight() * -value);
-                background.setAlpha(1 - value);
-
-                // Only an uncancelled run reaches fraction 1, so only then does the overlay become
-                // invisible and isShowing return false.
-                if (value == 1.0f) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+                if (!cancelled && !show) {
                     setVisibility(INVISIBLE);
                 }
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Places the list one full height above its rest position at fraction 0 and at rest at 1,
+     * fading the background with it; with a height of 600 px, fraction 0.5 gives a translation
+     * of -300.
+     */
+    private void applyFraction(float fraction) {
+        shownFraction = fraction;
+        int height = listHeight >= 0 ? listHeight : list.getHeight();
+        list.setTranslationY(height * (fraction - 1));
+        background.setAlpha(fraction);
     }
 
     @Override
@@ -165,4 +225,14 @@
     public void setOnVisibleChangeListener(VisibleChangeListener listener) {
         this.visibleChangeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running move to its end so the animator does not keep updating a detached view;
+        // a hide still finishes with the view invisible.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
